Saving a product folder to history deletes every stored row for that GPN before it tries to insert the new one. If the insert then fails, those old rows are simply gone, including a pinned entry the user chose to keep. A failed save also clears the app-wide "refresh history" flag, which can wipe out a refresh requested by an earlier successful save that the history screen has not yet picked up. A failed save should leave the user's history as it was, and it should only affect the refresh flag if the stored rows actually changed.

Today the background step builds a TIHistory from the three constructor values, opens the adapter and loads every row with the same GPN. For each one it records whether it was pinned and then calls deleteHistoryItem on it. Only after all of that does it call insertDataToDB with the new row and the combined pin state. Nothing happens to the outcome of that insert except returning it, so a failure leaves the table with no row for the GPN at all. The comment in the loop says outright that the pin state survives only through resultPinStatus, and a failed insert discards it.

The second half of the problem is in onPostExecute. Its comment says the flag is set on success and cleared on failure, so it always follows the latest save. That sounds neat, but the flag tells the history screen that the table has changed since it last looked. Clearing it on failure is wrong in two ways. If an earlier save succeeded and nothing has consumed the flag yet, a later failure hides a change that really happened. And under the present code a failed insert has usually already deleted rows, so the table did change even though the save "failed".

One fix the code suggests is to reverse the order: insert the new row first, then delete the old ones, so a failed insert never touches existing data. I do not want to rely on that. The old rows are fetched by GPN, and the new row has the same GPN. Whether deleteHistoryItem matches on a row id or on the GPN still has to be checked. If it matches on the GPN it would delete the freshly inserted row too. Wrapping the work in a database transaction would be the cleanest option, but the adapter is only used here through open, close, getHistoryItemsByGPN, deleteHistoryItem and insertDataToDB, and I will not invent calls on it.

So I keep the existing order and make a failed insert undo itself. While deleting, the loop also collects each removed TIHistory into a local list. If insertDataToDB fails and that list is not empty, a new private helper re-inserts every collected item through the same insertDataToDB call and reports whether all of them went back in. The objects came from the adapter, so they should still carry their GPN, description, datasheet URL and pin status. Re-inserting them is probably the most faithful restore available through this adapter. Any ordering column such as a timestamp may come back with a new value, depending on how insertDataToDB fills it. That still has to be checked, but losing the rows is clearly worse.

To tell onPostExecute whether the table really changed, the background step sets a field, _historyChanged. It is true when the new row is stored. On failure it is true only if some deleted row could not be restored. It stays false when there was nothing to delete or when the restore fully succeeded. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so a plain boolean is enough.

In onPostExecute the success branch stays as it is: log and set the flag to true. The failure branch keeps its log line but no longer calls setRefreshHistory(false). It calls setRefreshHistory(true) only when _historyChanged is set, and otherwise leaves the flag alone. The class header comment and the comment above the flag logic currently describe the old behaviour, so both need rewording.

Some examples. Take a GPN with one stored row that is pinned, and an insert that fails. Today the pinned row is deleted, nothing is inserted, the result is false and the flag becomes false. Under the new lines the pinned row is deleted, the insert fails, and the row is inserted again with its pinned status. _historyChanged stays false, the result is still false, and the flag keeps whatever value it had. Now take two stored rows, one pinned, and an insert that succeeds. Both rows are deleted, the new row is stored as PINNED, the result is true and the flag is set to true. That is exactly what happens today.

There are some edge cases. If the GPN had no stored rows and the insert fails, there is nothing to restore and the table is untouched, so the flag is left alone. If several rows were deleted and only some can be restored, the helper logs each failure and returns false. _historyChanged then becomes true and the screen is asked to refresh, because the table does differ from before. The return value of doInBackground still means only "the new row was saved". The constructor signature and the Activity-based callers creating the task are unchanged, so both activities that start this task keep compiling and behaving the same on success.

A test should use a fake or in-memory adapter whose insert can be made to fail. It should check that a pinned row for the GPN is still present and still pinned after a failed save. It should check that a refresh flag already set to true stays true after a failed save with a full restore, and that it becomes true when a restore insert also fails. A third case should confirm that the successful path still leaves exactly one row, with the pin state combined as before.

I keep the adapter's close call where it is, after all the work, and add no other guarding or logging beyond the restore failure message. Those are not what this change is about.

@@ -2,8 +2,10 @@
  * Records a viewed product folder in the local history table on a background thread, replacing any
  * earlier rows for the same GPN. doInBackground builds a TIHistory from the three constructor
  * values and opens the history adapter. It deletes every stored row with that GPN, noting whether
- * any was pinned, then inserts the new row with that pin state and closes the adapter.
- * onPostExecute then sets the app-wide refresh-history flag to match whether the insert succeeded.
+ * any was pinned, then inserts the new row with that pin state and closes the adapter. If the
+ * insert fails, the deleted rows are inserted again so a failed save does not lose history.
+ * onPostExecute sets the app-wide refresh-history flag when the table changed, and otherwise
+ * leaves it as it was.
  */
 package com.ti.product.asyncTasks;
 
@@ -19,6 +21,8 @@
 public class TISaveProductFolderToHistoryTask extends TIBaseAsyncTask<Void, Void, Boolean> {
 
 	String _taskGpn, _taskGpnDescription, _datasheetUrl;
+	// Set in the background when the stored rows for this GPN end up different from before
+	boolean _historyChanged = false;
 
 	public TISaveProductFolderToHistoryTask(Activity activity, String gpn,
 			String description, String dataUrl) {
@@ -46,6 +50,8 @@
 		// Starts unpinned, and one pinned old row is enough to carry PINNED onto the new row: for
 		// example, two old rows with one of them pinned give a pinned new row.
 		int resultPinStatus = TIHistory.UNPINNED;
+		// Rows removed below, kept so they can be put back if the new row fails to save
+		ArrayList<TIHistory> deletedHistoryList = new ArrayList<TIHistory>();
 		if (historyContainingSameGpnList != null
 				&& historyContainingSameGpnList.size() > 0) {
 			TILog.d("list size ======*************=========== "
@@ -57,14 +63,21 @@
 					TILog.d("list size ======*************=========== PINNED");
 				}
 
-				// Each old row is deleted whatever its pin state, so the pin state survives only
-				// through resultPinStatus.
+				// Each old row is deleted whatever its pin state, so on success the pin state
+				// survives only through resultPinStatus.
 				dbAdapter.deleteHistoryItem(historyItem);
+				deletedHistoryList.add(historyItem);
 			}
 		}
 
 		tiHistory.setPinStatus(resultPinStatus);
 		status = dbAdapter.insertDataToDB(tiHistory);
+		if (status) {
+			_historyChanged = true;
+		} else if (deletedHistoryList.size() > 0) {
+			// The new row could not be stored, so put the old rows back rather than losing them
+			_historyChanged = !restoreHistoryItems(dbAdapter, deletedHistoryList);
+		}
 		dbAdapter.close();
 
 		return status;
@@ -78,15 +91,33 @@
 	@Override
 	protected void onPostExecute(Boolean status) {
 		super.onPostExecute(status);
-		// The flag is set on success and cleared on failure, so it always follows the result of
-		// the latest save.
+		// The flag is set whenever the history table changed. A failed save leaves any refresh
+		// already requested in place and asks for one only if old rows could not be restored.
 		if (status) {
 			TILog.d(_taskGpn + " SAVED to history table");
 			TIAppHelper.instance().setRefreshHistory(true);
 		} else {
 			TILog.d(_taskGpn + " failed to save to history table");
-			TIAppHelper.instance().setRefreshHistory(false);
+			if (_historyChanged) {
+				TIAppHelper.instance().setRefreshHistory(true);
+			}
 		}
 	}
 
+	/**
+	 * Inserts again the rows that were deleted for this GPN after the new row failed to save.
+	 * Returns true only if every row went back in.
+	 */
+	private boolean restoreHistoryItems(TIDBHistoryAdapter dbAdapter,
+			ArrayList<TIHistory> deletedHistoryList) {
+		boolean allRestored = true;
+		for (TIHistory historyItem : deletedHistoryList) {
+			if (!dbAdapter.insertDataToDB(historyItem)) {
+				allRestored = false;
+				TILog.d(_taskGpn + " could not restore a history row");
+			}
+		}
+		return allRestored;
+	}
+
 }
